Once a push message has been posted to the notification shade, the app has no way to take it down again. If the message is withdrawn, or the user has already dealt with it inside the app, the stale notification stays. The numeric id it was posted under is worked out inside this class, so other code would have to repeat that rule. Please let callers withdraw a shown notification with the same notification data that was used to post it. Messages without a usable notify_id share one id, so withdrawing one of them must not remove someone else's notification. Posting must keep working as it does now.

The class can put a notification up but cannot take one down. Posting happens under a numeric notification id that comes from the bean's notify_id, and that number is a local variable in sendNotification. Nothing in the class hands it back to the caller, and nothing here accepts a bean and removes what was posted for it. Other code that wants to withdraw a notification would have to copy the rule that turns notify_id into a number and then talk to NotificationManager itself.

That rule already exists twice. Both sendNotification and createIntent start from 1 and replace it with Integer.parseInt(bean.notify_id) when the string is non-empty and Utils.isNumeric accepts it. The comment in createIntent says the id is derived the same way as in sendNotification so that the target screen receives the id that was posted. A withdrawal needs the same agreement, and a third copy of those lines would be one more chance for them to drift apart. So I want the rule in one private static method that all three use. It has to be static because createIntent is static.

The public entry point should mirror sendNotification: an instance method taking a Context and a NotifyBean. JPushReceiver calls sendNotification with exactly that pair, so a caller that posts already holds what it needs to withdraw. Taking a raw int would be simpler inside this class, but it would push the conversion back out to callers, which is the awkwardness I am trying to remove. Taking just the notify_id string would work too, yet the bean keeps the two methods symmetrical and lets the null check follow the same convention of quietly returning.

The case that needs thought is a bean without a usable notify_id. All of these are posted under 1, so each new one replaces the previous one, as the present comment says. If such a bean could be withdrawn, the call would remove whatever currently sits under 1, which may be a later, unrelated message. The class keeps no record of which bean was posted last under that id. I would rather leave a stale notification in place than delete one the user has not seen, so withdrawal does nothing for these beans.

That means I need to ask two questions of a bean: does it have an id of its own, and which id does it post under. I split them into two small private methods, with the second built on the first, so the condition is written once. The literal 1 becomes a private constant whose comment says that it is shared. Comparing the computed id with 1 would not be a good substitute for the first question, because a bean that explicitly carries "1" has a valid id and should be allowed to withdraw it.

Take notify_id "25". Under the present lines sendNotification computes 25 and createIntent also computes 25, but there is no call that removes notification 25. With the new method, posting still gives 25 in both places, and withdrawing with the same bean calls cancel(25) on the NotificationManager. Now take an empty notify_id. Today both places give 1, and they still give 1 afterwards. Withdrawing that bean returns before reaching the NotificationManager, so the notification under 1 stays.

One overlap remains. A message whose notify_id is literally "1" shares its slot with all the messages that have none. Withdrawing it removes whatever is in slot 1 at that moment. The collision exists at posting time already, since either kind replaces the other, and avoiding it would mean changing the default id. I leave that alone because the same number is also passed on to the target screen as an extra, and something there probably reads it.

Withdrawing a notification that is not showing, because the user swiped it away or it was never posted, is harmless: NotificationManager.cancel with an unknown id has no effect. So callers need no state of their own and may call it twice. A digit string too large for an int would make Integer.parseInt throw if Utils.isNumeric lets it through, which still has to be checked. I keep that as it is, because posting fails in the same way for such a bean and nothing would have been shown under it.

Existing callers should notice nothing. The signatures of sendNotification and createIntent stay, and the id each of them works out is the same for every bean, because the condition and the fallback value are carried over unchanged. The comment in sendNotification moves its example to the method that now holds the rule, and the class description should mention that notifications can be taken down by id as well as posted.

A test should pin three things. Posting a bean with notify_id "25" and then withdrawing it leaves nothing under 25. Posting one with an empty or non-numeric notify_id and then withdrawing it leaves the notification under 1 in place. And createIntent still puts 25 and 1 respectively into the notify_id extra, so the shared rule keeps posting, target screen and withdrawal in agreement. A null bean passed to the withdrawal should simply return.

@@ -3,7 +3,8 @@
  * in-app listeners and the per-user message store. handleMessage picks the route from style_type.
  * On the notification path, createIntent builds a target intent from the link type, and
  * sendNotification wraps it in a broadcast to JPushReceiver and posts it under a numeric
- * notification id. The listener list is shared state held by the single instance from getInstance,
+ * notification id, and cancelNotification takes it down again by that id. The listener list is
+ * shared state held by the single instance from getInstance,
  * so register and unregister affect every later handleMessage call. The static URL helpers join
  * base_jump_url and a screen path with parameters through Utils.linkUrl.
  */
@@ -52,6 +53,11 @@
     private List<IDisposeMessage> mIDisposeMessages = new ArrayList<>();
 
     public static String CHANNEL_NAME = "message";
+
+    /**
+     * Id shared by every notification whose bean has no usable notify_id of its own.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
 
 
     private MessageCenter() {
@@ -145,12 +151,9 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent realIntent = new Intent();
-        // For example, notify_id "25" gives id 25, while an empty or non-numeric notify_id gives
-        // 1, so such notifications replace one another.
-        int notifyId = 1;
-        if (!TextUtils.isEmpty(bean.notify_id) && Utils.isNumeric(bean.notify_id)) {//默认为1
-            notifyId = Integer.parseInt(bean.notify_id);
-        }
+        // Notifications without an id of their own all get the default one, so they replace one
+        // another.
+        int notifyId = getNotifyId(bean);
         boolean result = createIntent(context, realIntent, bean);
         // createIntent returns false for link types 3 and 7 and any value other than 1, 2 or 4,
         // and then nothing is posted at all.
@@ -180,6 +183,42 @@
 
 
     /**
+     * 撤回已显示的通知
+     *
+     * @param context
+     * @param bean    发送该通知时使用的数据，通过notify_id找到对应的通知
+     */
+    public void cancelNotification(Context context, NotifyBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The default id holds whichever message without an id came last, so there is no telling
+        // whether it is this one, and it is left alone.
+        if (!hasNotifyId(bean)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not shown has no effect.
+        notificationManager.cancel(getNotifyId(bean));
+    }
+
+    /**
+     * 是否带有可用的notify_id
+     */
+    private static boolean hasNotifyId(NotifyBean bean) {
+        return !TextUtils.isEmpty(bean.notify_id) && Utils.isNumeric(bean.notify_id);
+    }
+
+    /**
+     * For example, notify_id "25" gives id 25, while an empty or non-numeric notify_id gives
+     * DEFAULT_NOTIFY_ID.
+     */
+    private static int getNotifyId(NotifyBean bean) {
+        return hasNotifyId(bean) ? Integer.parseInt(bean.notify_id) : DEFAULT_NOTIFY_ID;
+    }
+
+
+    /**
      * 生成Intent对象
      *
      * @param realIntent
@@ -189,10 +228,7 @@
         // Throws NumberFormatException for a non-numeric link type; sendNotification has already
         // rejected only the empty case.
         int link_type = Integer.parseInt(bean.notify_link_type);
-        int notifyId = 1;
-        if (!TextUtils.isEmpty(bean.notify_id) && Utils.isNumeric(bean.notify_id)) {//默认为1
-            notifyId = Integer.parseInt(bean.notify_id);
-        }
+        int notifyId = getNotifyId(bean);
         realIntent.putExtra("link_type", link_type);
         // The notification id is derived the same way as in sendNotification, so the target screen
         // receives the id that was posted.
